A UserLevelView with no level should not be on screen, yet a freshly created one stays visible until setLevel is called for the first time. Any margin, padding or background its host layout gives it can then appear around nothing. The order is also wrong for a known level: the view turns visible first and only afterwards receives its label, gradient, stroke and icon. We want the badge hidden from the moment it is created, and visible only once a known level has been completely applied. Labels, colours and icons for all five levels must stay as they are.

The rule setLevel follows is clear: a recognised level shows the badge, and anything else hides it. The null or empty case goes to hide(), and so does the else branch that closes the when. What is missing is the state before any call. Nothing around the binding accessor or setLevel gives the view a starting visibility, so a new instance has whatever the platform or the host layout assigns, which is normally visible.

That matters because the level is probably known only after user data has loaded. Until then the view is an empty FrameLayout that still takes part in layout. With no children it may measure to nothing, but margins, padding, a fixed size or a background set by the host still count, so a header can show a gap or an empty patch. If the host only calls setLevel once it has a user, that state can last for the whole life of the screen.

The second weakness is ordering. Every one of the five branches starts with show() and only then touches getLevelView().rbLevel and ivIcon. On the first recognised level, the container is therefore visible before its children have even been inflated. On a view that was hidden earlier, it becomes visible while it still holds the previous level's content. Since all of this happens in one call on the main thread, no frame is normally drawn in between, so I don't want to overstate it. But anything that reacts directly to the visibility change, such as a layout transition on the parent, can meet the view in the wrong state, and an exception while setting the icon leaves a half-filled badge visible.

Two cases make this concrete. Construct the view and call nothing: at present it is visible with zero children, and with the new code it is hidden with zero children. Then take a view that had LEVEL_5, was hidden by setLevel(null), and now gets LEVEL_2. At present show() runs while the label is still the one for LEVEL_5 and the stroke is still #F0D578, and only then do the LEVEL_2 label, the #699AC5#315D83 gradient and stroke 0 arrive. With the new code those values and the icon go in first and show() comes last. The end result is the same in both, and only the moment of becoming visible moves.

For the starting state I call hide() in an init block, the same extension the class already uses for a missing level. That way no level yet and no level at all look identical, whichever kind of hiding the extension applies; it is probably GONE, but I don't need to rely on that. Setting the visibility in each host layout would also work, but every new use of the view would have to remember it, and the rule belongs to the badge itself.

The init block runs after the FrameLayout constructor has read the attributes, so it also overrides an explicit visible value in XML. I think that is right, because a visible badge without a level has nothing to show. It doesn't touch the binding, so creating the view still inflates nothing, and a badge that never gets a level never pays for its layout. A design-time preview will show no badge, but without a level there was no content to preview anyway.

For the ordering, I could simply move show() to the bottom of each of the five branches. That leaves the same sequence written out five times, and the next level someone copies in could easily get it wrong again. The branches differ only in label, gradient string, stroke colour and icon, so I prefer one private function that takes those four values, fills the badge and calls show() as its last step. Each branch then states only its own data, and the order lives in one place.

The label literal goes into that function as a plain string, and i0_2.d is applied inside it, right where setText is called. That keeps the call the same as today and spares me from declaring a type for what it returns. The gradient direction is LEFT_RIGHT in all five branches, so it stays fixed in the function and doesn't become a parameter.

The stroke colour does have to be a parameter, and every branch has to pass it. The first four levels pass 0 and LEVEL_5 passes the parsed #F0D578. If 0 were treated as a reason to skip setStrokeColor, a view going from LEVEL_5 to LEVEL_1 would keep the light stroke, so the function always sets it. The notes on the two-colour string and the meaning of 0 move to that function, since that is where they now apply.

Callers keep the same public surface: setLevel still takes a nullable String. The bindings for the book score header and the topic discussion header hold a UserLevelView found by id, and a hidden view is still found that way. One thing does not improve: if applying a new level fails on a badge that is already visible, it stays visible partly updated. Hiding it before every update would cause needless visibility changes, so I leave that alone.

A test should check that a new instance is not visible and has no children, and that setLevel(null), an empty string and an unknown string leave it so. Each of the five constants should then make it visible with its own label and icon. The sequence LEVEL_5, null, LEVEL_2 is worth covering too, with an assertion that the stroke is back to 0 and that the label is already the new one when visibility changes.

@@ -35,62 +35,52 @@
             .inflate(LayoutInflater.from(context), this, true)
     }
 
+    init {
+        // Without a level there is nothing to show, so the view starts hidden. The binding is not
+        // touched here and is still inflated only for a known level.
+        hide()
+    }
+
     private fun getLevelView() = levelBinding
+
+    /**
+     * Fills the badge for one level and only then makes the view visible.
+     *
+     * [colors] holds two colours run together, in the form setGradientColors receives.
+     * [stroke] is 0 for the first four levels. Only LEVEL_5 sets a visible stroke colour. It is
+     * always applied, so that no stroke is left over from an earlier level.
+     */
+    private fun showLevel(label: String, colors: String, stroke: Int, iconRes: Int) {
+        getLevelView().rbLevel.apply {
+            setText(i0_2.d(label))
+            setGradientColors(colors, GradientDrawable.Orientation.LEFT_RIGHT)
+            setStrokeColor(stroke)
+        }
+        getLevelView().ivIcon.setImageResource(iconRes)
+        show()
+    }
 
     fun setLevel(level : String?){
         // Null and empty both take the hide() branch.
         if(level?.isNotEmpty() == true){
             when(level){
                 UserLevelData.LEVEL_1 -> {
-                    show()
-                    getLevelView().rbLevel.apply {
-                        setText(i0_2.d("闭门读书"))
-                        // The string holds two colours run together, in the form setGradientColors
-                        // receives.
-                        setGradientColors("#18B07D#367A57", GradientDrawable.Orientation.LEFT_RIGHT)
-                        // A stroke colour of 0 is used for the first four levels. Only LEVEL_5
-                        // sets a visible stroke colour.
-                        setStrokeColor(0)
-                    }
-                    getLevelView().ivIcon.setImageResource(R.drawable.plank_icon_level_info_one)
+                    showLevel("闭门读书", "#18B07D#367A57", 0, R.drawable.plank_icon_level_info_one)
                 }
 
                 UserLevelData.LEVEL_2 -> {
-                    show()
-                    getLevelView().rbLevel.apply {
-                        setText(i0_2.d("牛角书生"))
-                        setGradientColors("#699AC5#315D83", GradientDrawable.Orientation.LEFT_RIGHT)
-                        setStrokeColor(0)
-                    }
-                    getLevelView().ivIcon.setImageResource(R.drawable.plank_icon_level_info_two)
+                    showLevel("牛角书生", "#699AC5#315D83", 0, R.drawable.plank_icon_level_info_two)
                 }
                 UserLevelData.LEVEL_3 -> {
-                    show()
-                    getLevelView().rbLevel.apply {
-                        setText(i0_2.d("读书破万卷"))
-                        setGradientColors("#DB744B#C8653E", GradientDrawable.Orientation.LEFT_RIGHT)
-                        setStrokeColor(0)
-                    }
-                    getLevelView().ivIcon.setImageResource(R.drawable.plank_icon_level_info_three)
+                    showLevel("读书破万卷", "#DB744B#C8653E", 0, R.drawable.plank_icon_level_info_three)
                 }
                 UserLevelData.LEVEL_4 ->{
-                    show()
-                    getLevelView().rbLevel.apply {
-                        setText(i0_2.d("书读五车"))
-                        setGradientColors("#7787D5#4960C9", GradientDrawable.Orientation.LEFT_RIGHT)
-                        setStrokeColor(0)
-                    }
-                    getLevelView().ivIcon.setImageResource(R.drawable.plank_icon_level_info_four)
+                    showLevel("书读五车", "#7787D5#4960C9", 0, R.drawable.plank_icon_level_info_four)
                 }
                 UserLevelData.LEVEL_5 ->{
-                    show()
-                    getLevelView().rbLevel.apply {
-                        setText(i0_2.d("博览群书"))
-                        setGradientColors("#261D06#110E02", GradientDrawable.Orientation.LEFT_RIGHT)
-                        // The dark gradient of this level is paired with a light stroke colour.
-                        setStrokeColor(Color.parseColor("#F0D578"))
-                    }
-                    getLevelView().ivIcon.setImageResource(R.drawable.plank_icon_level_info_five)
+                    // The dark gradient of this level is paired with a light stroke colour.
+                    showLevel("博览群书", "#261D06#110E02", Color.parseColor("#F0D578"),
+                        R.drawable.plank_icon_level_info_five)
                 }
                 else -> { hide() }
             }
